The event tickets screen state can say whether it is still identical to the blank starting state, but not whether it holds anything worth drawing. As soon as the network flag or brightness mode is switched on, or a map listener is attached, the state stops counting as empty although no header, ticket, widget or map information has arrived. Let the state, its map part and its ride data each report whether they hold displayable content, so that a placeholder can stay up until there is something to replace it. The existing emptiness check must keep its present meaning.

EventTicketsViewModel has one question it can answer about itself, and that is isEmpty. Its getter compares the whole object with EventTicketsViewModel(), so it is true only while every constructor property equals its default. The comment above it adds "so there is nothing to show yet", which holds in that direction. The reverse does not hold: a state can differ from the blank one and still have nothing to show.

The cause is that data class equality treats all properties alike. The file comment lists location, network and brightness flags next to the header, ticket and widget data, and a change in any of them ends emptiness. The comment on MapData admits the same for the listener: a state that holds any listener is never empty. The listener is wiring for the map widget, not information for the user, so a screen that used !isEmpty to drop its placeholder would drop it too early.

Two inputs show this. The presenter creates states such as EventTicketsViewModel(brightnessModeEnabled = true). For that value isEmpty is false today, because one flag differs from its default, and there is no other property to consult. With the new hasContent property the same state gives isEmpty false and hasContent false. A state built with a non-null header gives isEmpty false and hasContent true, so the two cases can finally be told apart.

I leave isEmpty alone instead of narrowing it. Its comparison is documented in two comments, and other code probably relies on it meaning "nothing has happened yet". Excluding some fields from equality is worse still: moving the listener out of the MapData constructor would change copy and the constructor itself, and the fragment and presenter construct these classes. A computed property in the class body takes no part in equality, copy or the constructor, so every existing construction keeps working.

In the top-level class, hasContent is true when header, eventTicketsData or widgetData is non-null, or when the map part reports content. I deliberately leave out location, hasNetwork and brightnessModeEnabled, since they describe the device or the display mode. transferSellModel and weatherData are left out as well. The first probably only offers actions on tickets that are already loaded, and the second carries nothing but an attribution flag, which has no use without the widget it belongs to. The comment on the property states these exclusions, so nobody has to infer them.

MapData answers for itself, because only it knows which of its fields are state and which are data. Transit times count when they differ from those of a MapData built without arguments, which follows the default if it ever changes. That comparison needs TransitTimes to have value equality, but isEmpty already depends on the same thing. settling, hasPermissions, currentSelection and the listener do not count.

LyftData has a trap in its loaded flag. LyftData(loaded = true) with costEstimate and eta both null means that loading has finished without a result, so there is nothing to draw, and its hasContent is false. With only an eta present it is true, because one of the two values is enough for something useful. I therefore test the two nullable values and ignore loaded. A non-null eventTicketsData or widgetData counts whatever it wraps; whether DayOfEventData can wrap a failure still has to be checked before a caller treats this as proof of loaded tickets.

Tests should pin that the no-argument state has isEmpty true and hasContent false, and that brightness mode, the network flag or a map listener alone makes isEmpty false while hasContent stays false. Each of header, tickets, widgets, transit times, cost estimate and ETA should make hasContent true on its own. One more case should cover loaded = true without values. Besides the code, the file comment and the comments on isEmpty and MapData need a sentence each, so that readers learn which of the two questions to ask.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the event tickets screen: header, ticket and widget data, the
  * transfer and sell model, map and weather state, location, network and brightness flags. Every
  * field has a default, so the no-argument constructor is the empty state, and isEmpty compares
- * against it using data class equality.
+ * against it using data class equality. hasContent asks the narrower question of whether there is
+ * anything to draw, and ignores flags and wiring that only describe the device or the screen.
  */
 package com.galrotro.android.dayofevent.eventtickets.mvp
 
@@ -34,9 +35,25 @@
     val brightnessModeEnabled: Boolean = false,
 ) {
 
-    /** True while no field differs from the empty state, so there is nothing to show yet. */
+    /**
+     * True while no field differs from the empty state, so there is nothing to show yet. A state
+     * that is not empty may still have nothing to show, see [hasContent].
+     */
     val isEmpty: Boolean
         get() = this == EventTicketsViewModel()
+
+    /**
+     * True once the header, tickets, widgets or map hold something to draw.
+     *
+     * Location, network and brightness do not count, as they only describe the device or the
+     * display mode. The transfer and sell model and the weather attribution do not count either,
+     * as they only accompany other content.
+     */
+    val hasContent: Boolean
+        get() = header != null ||
+            eventTicketsData != null ||
+            widgetData != null ||
+            mapData.hasContent
 
     /**
      * Weather widget state, with only an attribution flag that starts false.
@@ -47,6 +64,7 @@
 
     /**
      * The listener takes part in equality, so a state that holds any listener is never empty.
+     * It is not something to draw, though, so it has no effect on [hasContent].
      */
     data class MapData(
         val settling: Boolean = false,
@@ -57,11 +75,20 @@
         val listener: MapWidgetView.Listener? = null
     ) {
 
+        /** True once there are transit times or ride data; settling and permissions do not count. */
+        val hasContent: Boolean
+            get() = mapTransitTimes != MapData().mapTransitTimes || lyftData.hasContent
+
         // Starts unloaded, with no cost estimate and no ETA.
         data class LyftData(
             val loaded: Boolean = false,
             val costEstimate: LyftCostEstimate? = null,
             val eta: LyftEta? = null
-        )
+        ) {
+
+            /** Ignores [loaded], because loading can finish without an estimate or an ETA. */
+            val hasContent: Boolean
+                get() = costEstimate != null || eta != null
+        }
     }
 }
